The code that picks the visible tab is written out twice in the exchange screen: once when the children are first added and again in the tab listener. Each copy shows one child, hides the other and updates the current tab index by hand. Keeping the two in step is easy to get wrong. I want that logic in one place, with no change to how the tabs behave.

Right now two blocks decide which child fragment is on screen. In lazyLoad, after both children are added to the one transaction, an if/else on mRbExchange.isChecked() calls show on one entry of fragments, hide on the other, and assigns tabIndex 0 or 1. In the OnCheckedChangeListener inside bindTabListener, the rb_exchange and rb_view_point cases repeat the same three statements with the same literal indices. The four copies differ only in the index. If one is changed, say the show/hide order or the rule that tabIndex must match the visible child, the others can silently disagree. The left toolbar button sends tabIndex as "type", so a mismatch would open the wrong message list.

I plan to add one private method that takes the open transaction and an index. It shows fragments[index], hides fragments[1 - index] and stores index in tabIndex. Both call sites will use it. The transaction stays a parameter because the two callers handle it differently: lazyLoad puts the add calls and the visibility change in one transaction and commits only after the setChecked call, while the listener begins and commits its own. Having the helper begin or commit would break the single transaction in lazyLoad, which is what keeps both children from appearing at once. I keep the setChecked calls and the check on mRbExchange in lazyLoad, since they are about the radio buttons, not the fragments. The method goes right after lazyLoad so it sits next to its first caller.

Using 1 - index for the hidden child only works with exactly two children at positions 0 and 1. The comment in lazyLoad already requires that order, and onActivityResult casts on it too, so this adds no new constraint. The listener's fall-through stays the same: an unknown checkedId matches no case, the helper is never called, tabIndex keeps its value and an empty transaction is still committed. Show still comes before hide in the transaction, as before. The comment that each change shows one child and hides the other is still true. No names other code uses are touched. The class keeps its fields and bound views, so the generated view binding and the construction in the main activity are unaffected.

Two examples. On first load with rb_exchange checked in the layout, the current code shows fragments[0], hides fragments[1] and sets tabIndex to 0. The new code calls the helper with 0, which shows fragments[0], hides fragments[1 - 0] = fragments[1] and sets tabIndex to 0. When the user then checks rb_view_point, the listener today shows fragments[1], hides fragments[0] and sets tabIndex to 1. With the helper called with 1 it shows fragments[1], hides fragments[0] and sets tabIndex to 1, the same outcome.

A test should check that after lazyLoad and after each tab switch exactly one child is visible. It should also check that the left button sends a "type" extra equal to the visible tab: 0 for the theme child and 1 for the point child.

@@ -95,19 +95,25 @@
         // the view-point button is checked.
         if (mRbExchange.isChecked()) {
             mRbExchange.setChecked(true);
-            transaction.show(fragments[0]);
-            transaction.hide(fragments[1]);
-            tabIndex = 0;
+            showTab(transaction, 0);
         } else {
             mRbViewPoint.setChecked(true);
-            transaction.show(fragments[1]);
-            transaction.hide(fragments[0]);
-            tabIndex = 1;
+            showTab(transaction, 1);
         }
         transaction.commit();
         // The listener is bound after the checks above, so those setChecked calls do not start a
         // second transaction.
         bindTabListener();
+    }
+
+    /**
+     * Shows fragments[index] and hides the other child in the given transaction, and records index
+     * as tabIndex. The caller begins and commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
+        transaction.show(fragments[index]);
+        transaction.hide(fragments[1 - index]);
+        tabIndex = index;
     }
 
     @Override
@@ -140,14 +146,10 @@
                 // other. Any other id commits an empty transaction.
                 switch (checkedId) {
                     case R.id.rb_exchange:
-                        transaction.show(fragments[0]);
-                        transaction.hide(fragments[1]);
-                        tabIndex = 0;
+                        showTab(transaction, 0);
                         break;
                     case R.id.rb_view_point:
-                        transaction.show(fragments[1]);
-                        transaction.hide(fragments[0]);
-                        tabIndex = 1;
+                        showTab(transaction, 1);
                         break;
 
                 }
